A single bad entry in a video detail response's "dataList" makes the whole page fail. If one recommendation lacks a "type", has a non-numeric type, or is not an object, the parser returns null. The main video is lost along with every good recommendation. A response with no "dataList" at all fails the same way.

A malformed entry should be dropped on its own, and the rest of the page should still arrive. An entry with an explicit null "content" should be skipped just like one with no "content". A page without a "dataList" array should still return its main video with an empty list.

Today the deserializer reads the code, returns early for anything but 200, and then works through "data" inside one try block that covers the whole method. Inside that block it sets the next-page parameter, creates the list, parses the main videoDetail and then walks "dataList". Every per-entry step runs in that same outer try: item.getAsJsonObject(), obj.get("type").getAsInt(), the fromJson3 calls and the LocalDataCache lookup. Any exception from any entry lands in the single catch, which prints the trace and sets result to null. The existing comments already admit this ("A missing "type" throws and voids the entire response"). This is the real weakness. The recommendation list is the least important part of the page, yet one broken element in it decides whether the user sees the main video at all.

The "dataList" lookup has the same problem. data.get("dataList").getAsJsonArray() throws a NullPointerException when the key is absent, and an exception when the value is not an array. Either way the whole page becomes null, although the main video has already been parsed by that point. A detail response for a video with nothing to recommend is quite plausible. It should not be treated as a broken response.

Explicit nulls are a third rough edge. The loop skips an entry only when "content" is absent, and a JSON null goes straight into fromJson3. What comes back then depends on JsonUtils. It probably yields null and the entry is dropped, but the code should not depend on that. An entry whose content is null carries nothing to show, so skipping it in the same place as the absent case is clearer.

I want one boundary for failure per list entry. Everything that can go wrong for an entry should happen inside a method that catches, prints and returns null for that entry alone. The loop then adds whatever is non-null, as it already does. Failures outside the list keep their current meaning. These are a non-numeric code, a missing "data" object and a broken "nextPageParam" or "videoDetail", and they still void the response. That keeps the contract the caller relies on: a null bean still means the response as a whole could not be read.

I could have placed a null check at each throwing call inside the loop. That means testing item.isJsonObject(), testing that "type" is present and a primitive, catching the NumberFormatException from getAsInt, and so on. That covers only the failures I can list today. It does not cover an exception from fromJson3 or from isVideoViewed, for example when a vid is missing. A try/catch around each entry covers all of them at once, and it matches how the method already handles errors: print the trace, give null. The catch is also kept small in scope, so it cannot swallow a failure that should void the whole page.

I also considered wrapping the existing loop body in try/catch where it stands. That would re-indent the whole switch inside deserialize and make a long method longer. Moving the per-entry work into a private method that returns the item or null reads better. The loop shrinks to one call and the existing "if (newItem != null)" add. Returning straight from each case also removes the mutable newItem that is assigned inside the switch and checked afterwards.

While the switch moves, I will fold cases 9 and 10 into one fall-through branch. The two branches are the same today except for local names (recommendItem and isViewed against otherSeries and hasViewed). Both parse a VideoItemBean through fromJson3 with the plain gson, set the viewed flag from LocalDataCache.getInstance().isVideoViewed(vid, true), and wrap the bean together with the original type. Because the type value is passed through unchanged, an entry of type 10 still produces an item of type 10. Consumers that render the two types differently see no change. Case 13 keeps its RecommendItemBean parse and its null check, and an unknown type still produces nothing, now through an explicit default branch.

A missing "dataList", or one that is present but not an array, now makes the method return the bean early. By then the bean already holds the code, the data bean, the next-page parameter, the main video and the empty list that setDataList received. Callers therefore get an empty list, never a null one. A "dataList" given as an object or a string is treated the same way. It carries nothing the loop could use, and failing the whole page over it is exactly what I am trying to stop.

Here is a first example. The code is 200 and "dataList" holds two entries. The first is {"type":9,"content":{"vid":"a"}}. The second is {"content":{"vid":"b"}}, with no type. Today the second entry's obj.get("type") returns null, getAsInt throws a NullPointerException, and the outer catch sets result to null. The caller gets null even though the first entry and the main video parsed fine. After the change, the second entry's exception is caught inside the per-entry method, printed, and turned into null. The bean comes back with its videoDetail and a list holding one type 9 item, marked viewed or not for vid "a".

Here is a second example: {"code":200,"data":{"videoDetail":{...}}} with no "dataList". Today data.get("dataList") is null, the chained getAsJsonArray throws, and the result is null. After the change the bean carries the parsed videoDetail and an empty list. A type given as the string "9" still works both before and after, because getAsInt on a string primitive parses it. A type of "x" used to void the response and now drops only that entry.

Several comments no longer hold once this is in place, and I need to mend them. The class header says any exception gives null, which is now true only outside the list entries. The loop comments about a missing "type" voiding the response, and about explicit null content reaching the parser, describe the old flow and move or change with it. The catch comment says a partly parsed response is never returned. That is no longer accurate, because a response with some entries dropped is by design only partly parsed, so it should say that failures outside the list entries void the response. No new import is needed: JsonArray, JsonElement, JsonObject, JsonUtils and LocalDataCache are all in use already.

The caller builds a Gson through JsonUtils.createGson with this deserializer and calls fromJson for a VideoDetailBean. That call and its return type do not change. The only difference a caller notices is that some inputs which used to yield null now yield a bean with fewer items or an empty list. That is the purpose of the task.

A test should pin down several behaviours. A response with one malformed entry among good ones still returns the good entries, in their original order. Entries that are not objects, lack a type, have a non-numeric type, or have a null or absent content are each dropped. A missing or non-array "dataList" gives an empty list alongside the main video. A type 10 entry keeps type 10 and gets its viewed flag. A non-200 code still returns only code and message, and a 200 response without "data" still returns null.

@@ -3,7 +3,8 @@
  * other than 200 it returns at once with only the code and an optional message. For 200 it fills a
  * data bean with the next-page parameter, the main videoDetail and a typed list from dataList.
  * That list holds recommendation blocks of type 13 and video items of types 9 and 10, each marked
- * viewed or not through LocalDataCache. Any exception is printed and gives null.
+ * viewed or not through LocalDataCache. A malformed list entry is printed and dropped on its own,
+ * and a missing dataList gives an empty list; any other exception is printed and gives null.
  */
 package com.netease.pineapple.vcr.entity;
 
@@ -63,55 +64,17 @@
             // The main video is parsed whole with plain Gson, and it is null if "videoDetail" is
             // absent.
             dataContent.setVideoDetail(gson.fromJson(data.get("videoDetail"), VideoItemBean.class));
-            JsonArray dl = data.get("dataList").getAsJsonArray();
+            JsonElement dlElement = data.get("dataList");
+            // A page without a "dataList" array still returns the main video with an empty list.
+            if (dlElement == null || !dlElement.isJsonArray()) {
+                return result;
+            }
+            JsonArray dl = dlElement.getAsJsonArray();
             for (JsonElement item : dl) {
-                JsonObject obj = item.getAsJsonObject();
-                // A missing "type" throws and voids the entire response.
-                int type = obj.get("type").getAsInt();
-                JsonElement content = obj.get("content");
-                // Only an absent "content" key is skipped; an explicit JSON null reaches the
-                // parser.
-                if (content == null) {
-                    continue;
-                }
+                VideoDetailBean.VideoDetailListDataListItemBean newItem = parseItem(item);
 
-                VideoDetailBean.VideoDetailListDataListItemBean newItem = null;
-
-                switch (type) {
-                    // recommendation block
-                    case 13:
-                        final VideoDetailBean.RecommendItemBean videoItemListBean =
-                                JsonUtils.fromJson3(content, VideoDetailBean.RecommendItemBean.class, gson);
-                        if (videoItemListBean != null) {
-                            newItem = new VideoDetailBean.VideoDetailListDataListItemBean(type, videoItemListBean);
-                        }
-                        break;
-
-                    case 9:
-                        final VideoItemBean recommendItem = JsonUtils.fromJson3(content, VideoItemBean.class, gson);
-                        if (recommendItem != null) {
-                            // The viewed flag comes from the local cache, keyed by the video's
-                            // vid.
-                            boolean isViewed = LocalDataCache.getInstance().isVideoViewed(recommendItem.getVid(), true);
-                            recommendItem.setViewed(isViewed);
-                            newItem = new VideoDetailBean.VideoDetailListDataListItemBean(type, recommendItem);
-                        }
-                        break;
-
-                    // Type 10 is handled the same way as type 9: parsed as a VideoItemBean and
-                    // marked viewed from the cache.
-                    case 10:
-                        final VideoItemBean otherSeries = JsonUtils.fromJson3(content, VideoItemBean.class, gson);
-                        if (otherSeries != null) {
-                            boolean hasViewed = LocalDataCache.getInstance().isVideoViewed(otherSeries.getVid(), true);
-                            otherSeries.setViewed(hasViewed);
-                            newItem = new VideoDetailBean.VideoDetailListDataListItemBean(type, otherSeries);
-                        }
-                        break;
-                }
-
-                // Unknown types and parses that return null are dropped, so the list keeps only
-                // the items that parsed.
+                // Unknown types, malformed entries and parses that return null are dropped, so
+                // the list keeps only the items that parsed.
                 if (newItem != null) {
                     dataList.add(newItem);
                 }
@@ -119,10 +82,58 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // a partly parsed response is not returned
+            // a failure outside the dataList entries voids the whole response
             result = null;
         }
 
         return result;
     }
+
+    /**
+     * Parses one entry of "dataList". Any exception is printed and gives null, so a malformed
+     * entry is dropped on its own instead of voiding the whole response.
+     */
+    private VideoDetailBean.VideoDetailListDataListItemBean parseItem(JsonElement item) {
+        try {
+            JsonObject obj = item.getAsJsonObject();
+            // A missing or non-numeric "type" throws and drops only this entry.
+            int type = obj.get("type").getAsInt();
+            JsonElement content = obj.get("content");
+            // An absent "content" key and an explicit JSON null are both skipped.
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
+
+            switch (type) {
+                // recommendation block
+                case 13:
+                    final VideoDetailBean.RecommendItemBean videoItemListBean =
+                            JsonUtils.fromJson3(content, VideoDetailBean.RecommendItemBean.class, gson);
+                    if (videoItemListBean == null) {
+                        return null;
+                    }
+                    return new VideoDetailBean.VideoDetailListDataListItemBean(type, videoItemListBean);
+
+                // Types 9 and 10 are both parsed as a VideoItemBean and marked viewed from the
+                // local cache, keyed by the video's vid; the item keeps its own type.
+                case 9:
+                case 10:
+                    final VideoItemBean videoItem = JsonUtils.fromJson3(content, VideoItemBean.class, gson);
+                    if (videoItem == null) {
+                        return null;
+                    }
+                    boolean isViewed = LocalDataCache.getInstance().isVideoViewed(videoItem.getVid(), true);
+                    videoItem.setViewed(isViewed);
+                    return new VideoDetailBean.VideoDetailListDataListItemBean(type, videoItem);
+
+                // unknown types are dropped
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
